The large check box only looks like a check box. Screen readers announce it as a plain image with no checked state, so users of accessibility services cannot tell whether an item is selected or what tapping it does. Other code also cannot treat it as an ordinary checkable widget: there is no standard way to read or flip its state, and drawable selectors never see a checked state. It should behave as a proper checkable control, reporting its role and checked state to accessibility services and drawable state, while its look and its click behaviour stay unchanged.

Today the view extends AppCompatImageView and keeps its state in the public `checked` field. `setChecked` stores the flag and swaps the image between `svg_check_box_selected` and `svg_check_box_unselected`, and that is all it does. The two static click helpers flip the state with `view.setChecked(!view.checked)`. Nothing else in the view knows it is checked. The accessibility framework still sees an ImageView, and the drawable state never carries `state_checked`.

For a control that callers use as a selection toggle, that gap matters. In the lists that use it, each row is marked or unmarked through this view. A screen reader reaches the view, reads it as an image, and gives no "checked" or "not checked" reading. The only signal is visual. Without a `Checkable` contract, anything that expects a checkable child also has nothing to query. It cannot call `isChecked()` and cannot call `toggle()`.

I see a few ways to fix this. I could extend AppCompatCheckBox instead, but that pulls in a button drawable, text handling and its own click behaviour. That would fight the custom measuring and padding in `onMeasure` and the listener wrapping in `setOnClickListener`. I could set a content description that changes with the state, but that is a text workaround and gives no checkable semantics. Implementing `android.widget.Checkable` on the existing view and filling in the accessibility hooks is smaller and keeps everything the callers depend on. `setChecked(boolean)` already has the right signature, and being `final` does not stop it from satisfying the interface. Only `isChecked()` and `toggle()` are new.

For accessibility I override both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Each reports the class name of `CheckBox`, and each reports the current `checked` value. The node also gets `setCheckable(true)`. Reporting the CheckBox class name is what makes services speak the role, and it works on every API level. `getAccessibilityClassName` would need a newer platform. The event side matters because `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. Our wrapped listener toggles the state, so that event is built with the new value and the announcement after a tap says the new state.

For drawable state I add a one-element `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. I override `onCreateDrawableState` to reserve one extra slot and merge that set in while checked, and `setChecked` calls `refreshDrawableState()`. The view's own look still comes from the two image resources, so nothing visible changes. A background or tint selector set on the view can now react to the checked state. One edge case is that `onCreateDrawableState` can run during the super constructor, before any of this class's code runs. Because `checked` has no explicit initialiser, it reads `false` there, which is correct, and it is not reset afterwards.

With the new `toggle()`, the two click helpers call `view.toggle()` instead of spelling out the negation. The behaviour is identical, and every flip goes through the Checkable path. For example, if a row calls `setChecked(false)` and the user taps, today `onWrappedClick` sets `checked` to true, shows the selected image and then calls the caller's listener. After the change the same tap goes through `toggle()`, sets `checked` to true, shows the same image and calls the same listener. The following click event also carries checked = true and class name CheckBox. A view that a caller set with `setChecked(true)` and never touched now reports `isChecked()` as true, and its node info says checkable and checked, where before there was no checkable state at all.

The listed callers only call `setChecked` and `setOnClickListener`. Both keep their signatures and effects, so they compile and behave as before. The public field `checked` and the static helpers keep their names. Programmatic `setChecked` calls send no accessibility event of their own. A service reads the current value from the node info when the view gains focus, which is enough here.

A test should pin down several things. `isChecked()` follows `setChecked`, and `toggle()` flips it. A performed click flips the state exactly once and still calls a supplied listener. The node info from `createAccessibilityNodeInfo()` is checkable, has the CheckBox class name and tracks the checked flag. `getDrawableState()` contains `state_checked` only while checked.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -14,7 +18,9 @@
 import nc.renaelcrepus.tna.clean.Preconditions;
 import nc.renaelcrepus.tna.clean.XorDecoder;
 
-public final class CheckBoxLargeView extends AppCompatImageView {
+public final class CheckBoxLargeView extends AppCompatImageView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public boolean checked;
     public View.OnClickListener clickListener;
 
@@ -29,7 +35,7 @@
     // Toggles the box, then forwards the click to the listener set by the caller.
     public static final void onWrappedClick(CheckBoxLargeView view, View.OnClickListener listener, View clicked) {
         Preconditions.checkParameterIsNotNull(view, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        view.setChecked(!view.checked);
+        view.toggle();
         if (listener != null) {
             listener.onClick(clicked);
         }
@@ -37,12 +43,47 @@
 
     public static final void onDefaultClick(CheckBoxLargeView view, View clicked) {
         Preconditions.checkParameterIsNotNull(view, XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
-        view.setChecked(!view.checked);
+        view.toggle();
     }
 
     public final void setChecked(boolean z) {
         this.checked = z;
         setImageResource(z ? R.drawable.svg_check_box_selected : R.drawable.svg_check_box_unselected);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 
     @Override
